The document list's view model gives the hosting screen no way to tell how many documents are loaded. The screen can't show an empty state or hide bulk selection when there is nothing to select. An empty list and an unloaded list also look alike, because "all selected" reports false for both. The screen needs the current document count.

Today onSegregationComplete receives a LinkedHashMap of date keys to message lists. It logs each key with the size of its list, then builds a fresh adapter from the map. Those per-group sizes are logged and then dropped. The view model offers the screen only selection and action calls, and areAllDocumentsSelected returns false whenever no adapter exists. So "nothing loaded yet", "loaded but empty" and "loaded with items, none selected" all look the same to a caller. The fragment builds the view model, sets its listener, and then only drives selection, forward and delete through it. It has nothing it could use to decide on an empty-state view or whether bulk selection makes sense.

The loop in onSegregationComplete already visits every group and reads its size, so I total the sizes there and store the result in a field. A public getter returns the field. I considered asking the adapter for its item count instead. But the adapter is null before the first callback, and I don't know whether its count includes header rows. The map the adapter is built from is the authoritative source. Keeping the total in the view model also means the getter never touches a possibly missing adapter.

The field starts at zero, so before the first callback the count is 0. That matches the existing rule that nothing reports as selected before an adapter exists. Each callback overwrites the total rather than adding to it, so a reload replaces the old count. That holds for the reload done after deleting selected documents, as long as the segregator reports back synchronously, which it probably does. The count covers only what the segregator delivered, so it matches what the list shows. The comment above the loop needs to mention the total as well as the logging.

A test should pin down a few cases. Groups "Today" with 3 messages and "Yesterday" with 2 should give 5, where today the count is simply unavailable. An empty map should give 0. A second callback with one group of 1 after a first with 5 should give 1, not 6.

@@ -37,6 +37,11 @@
     private final String userJid;
     private FragmentSharedImageBinding sharedDocumentBinding;
     private SharedDocumentAdapter adapter;
+    /**
+     * Total number of documents across all groups from the last onSegregationComplete; zero until
+     * the first callback.
+     */
+    private int documentCount;
     /**
      * Holds the decoration added by the last callback so the next callback can remove it from the
      * RecyclerView.
@@ -92,13 +97,24 @@
         return adapter != null && adapter.areAllItemSelected();
     }
 
+    /**
+     * Returns how many documents the last loaded list holds, counted over every date group.
+     * Returns 0 before the first load, so callers can show an empty state.
+     */
+    public int getDocumentCount() {
+        return documentCount;
+    }
+
     @Override
     public void onSegregationComplete(LinkedHashMap<String, List<Message>> segregatedData) {
-        // Logs each group key with its message count. The LinkedHashMap order is the order the
-        // adapter receives.
+        // Logs each group key with its message count and totals the counts. The LinkedHashMap
+        // order is the order the adapter receives.
+        int count = 0;
         for (Map.Entry<String, List<Message>> dateEntry : segregatedData.entrySet()) {
             Logger.e(dateEntry.getKey() + " : " + dateEntry.getValue().size());
+            count += dateEntry.getValue().size();
         }
+        documentCount = count;
         // A fresh adapter replaces the previous one on every callback, and the listener it gets is
         // the one setListener last stored.
         adapter = new SharedDocumentAdapter(segregatedData, activity);
